The glyph panel can show glyphs that no longer match what is on screen. After a calculation, moving the planet bar changes the planet number shown, but the glyphs still belong to the old planet until the button is tapped again. Editing the destination line also leaves the old glyphs in place. A line that cannot be read fails silently and keeps the previous glyphs. The glyphs should always match the current destination and planet: follow the bar once a destination has been read, disappear when the line changes or cannot be read, and tell the user when reading fails.

Right now the panel calculates only on a button tap. The click listener reads the destination text and hands it to `TextHandler.ParseLine`. If that succeeds, it passes `TextHandler.x`, `y`, `z`, `solarSystemId` and `planetbar.getProgress()` to `NuGlyphHandler.CalculateGlyphs`, then copies `NuGlyphHandler.glyphList[0..11]` into the twelve image slots. If parsing fails, nothing happens. The comment there says so: the glyphs shown before stay in place.

That leaves three ways for the screen to contradict itself. First, the seek bar listener updates `planetText` on every user change but never touches the glyphs. Suppose the user reads a destination, taps the button with the bar on 3, then drags to 5. The label says 5 and the glyphs are still the ones for planet 3. Second, if the user changes the destination text, the old glyphs sit next to a line they were not made from. Third, if the line cannot be parsed, the user gets no sign of it. If glyphs were shown before, they stay and look like the answer to the new, unreadable line. In each case the panel shows wrong data, which is worse than showing none.

The behaviour I want is this. Once a destination has been read, the glyphs follow the planet bar live. As soon as the text no longer matches the line the glyphs came from, the slots are emptied. When a tap finds the line unreadable, the slots are emptied and a short message appears.

To follow the bar, I need to remember what was parsed. I could store copies of `TextHandler.x`, `y`, `z` and `solarSystemId` in fields. That would force me to guess their types, which I would rather not do here. It would also not help with the shared-state issue. The header says both handlers work through shared static fields, and other parts of the program probably call `ParseLine` too. So by the time the bar moves, `TextHandler`'s fields may describe some other line. The safer choice is to keep the line string itself, as a `lastParsedLine` field, and parse it again right before each calculation. Reading the statics straight after a fresh `ParseLine` is the same pattern the click handler already relies on. A `null` value means no readable destination is active.

The click path and the bar path then share one job, so I'll move it into a private helper, `ShowGlyphs(String line, int planet)`. The helper parses the line. On success it records the line, calls `CalculateGlyphs` with the given planet, fills the twelve slots and returns true. On failure it forgets the line, empties the slots and returns false. The click listener calls it with the current text and `planetbar.getProgress()`. If the result is false, it shows a `Toast` using the `context` the view already keeps. `Toast` is in the same `android.widget` package the file imports from, so it needs only a new import line. The message is a plain literal, matching how the file already sets `planetText` to the literal "1".

A second small helper, `ClearGlyphs`, sets each of the twelve slots to no drawable via `setImageDrawable(null)`. An empty row of slots is the honest answer when there is no valid destination. Both helpers loop over the fixed count of 12, like the existing loop. The comment about `glyphList` holding at least twelve resource ids moves into `ShowGlyphs` along with that loop.

In the seek bar listener, the new call goes after the existing clamp and label update, still inside the `fromUser` branch. When the user drags to 0, the existing code calls `setProgress(1)` and sets the local `progress` to 1. That call re-enters `onProgressChanged` with `fromUser` false, so the re-entry does nothing. The outer call then shows glyphs for planet 1, which matches the label. Progress changes from code still skip the branch entirely, so no calculation can start while the view is being built. I pass the local `progress` rather than reading `getProgress()` again, so the glyphs always match the number just written to `planetText`.

For the text side, I'll attach a `TextWatcher` to `newDestText`. That needs `android.text.TextWatcher` and `android.text.Editable` imported. Only `afterTextChanged` does anything: if `lastParsedLine` is set and differs from the new text, it clears the field and empties the slots. Comparing against the stored line means a no-op change, such as retyping the same character, does not wipe a valid result. The watcher does nothing when there is no active line, so typing into an empty panel costs nothing.

There is an ordering question in `Init`. The watcher and the bar listener are attached before `glyphImages` is filled. Neither can reach `ClearGlyphs` or `ShowGlyphs` during `Init`. The bar's branch needs a user change, and the watcher needs `lastParsedLine` to be non-null, which only a later successful tap can make true. The existing comment argues this only for the button listener, so I'll extend it to cover all three listeners. Otherwise it would read as if the button were the only callback that touches the slots.

Now the examples, using the bar on 3 and a readable line L. Today, a tap shows the glyphs for (L, 3). Dragging to 5 makes the label read 5 while the slots keep the (L, 3) glyphs. With the new code, the same tap shows (L, 3) and stores L. Dragging to 5 re-parses L and shows (L, 5), and the label reads 5. Next, suppose the user changes the text to an unreadable line M and taps. Today the (L, 5) glyphs remain and nothing tells the user about M. With the new code, the first keystroke already empties the slots and forgets L. The tap then fails to parse M, leaves the slots empty and shows the short message.

Some things stay as they are. The button still passes `planetbar.getProgress()` exactly as before. A successful tap on an unchanged line still produces the same twelve resource ids in the same slots. The constructors and the public `events` field do not change. `MainActivity` builds the view with just a context and the start test builds it with an activity and attributes, so neither is affected, since all new code runs only in response to user actions. I also need to update the class header comment. It currently says only the button leads to glyphs, and after this change the bar does too and failures empty the row.

A test should pin these down. It should type a readable line, tap, move the bar as a user would, and check that the slots change to the new planet's ids. It should edit the text and check that every slot has no drawable. It should tap with an unreadable line and check that the slots are empty. It should drag to 0 and check that the label shows 1 and the glyphs are calculated for planet 1. Simulating `fromUser` may need going through the bar's touch handling rather than `setProgress`. `setProgress` from code deliberately does not trigger any of this.

@@ -2,12 +2,17 @@
  * Converts a typed location into a row of twelve glyph images. The user types a destination line
  * and picks a planet number on a seek bar. The button parses the line with TextHandler, then
  * passes the parsed coordinates, the system id and the planet number to NuGlyphHandler, and shows
- * each of the twelve resulting glyphs. Both handlers work through shared static fields, so
- * TextHandler's values are read straight after ParseLine fills them.
+ * each of the twelve resulting glyphs. Once a line has been read, moving the planet bar shows the
+ * glyphs for the new planet at once; editing the line or failing to read it empties the glyphs,
+ * and a failed read is reported with a short message. Both handlers work through shared static
+ * fields, so the line is parsed again before every calculation and TextHandler's values are read
+ * straight after ParseLine fills them.
  */
 package solsadex.pilgrimstarpath.gui.modules;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solsadex.pilgrimstarpath.R;
 import solsadex.pilgrimstarpath.logic.NuGlyphHandler;
@@ -54,6 +60,11 @@
      */
     private ImageView[] glyphImages;
 
+    /**
+     * The line the shown glyphs were made from, or null when no readable destination is shown.
+     */
+    private String lastParsedLine;
+
 
     /////////////////////////////////////////////////////////
     // Attributes
@@ -79,6 +90,27 @@
             planetText.setText("1");
 
             newDestText = findViewById(R.id.glyphs_newDestText);
+            newDestText.addTextChangedListener(new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                public void afterTextChanged(Editable s)
+                {
+                    // Once the line differs from the one the glyphs were made from, the shown
+                    // glyphs describe another place, so they are taken away.
+                    if (lastParsedLine != null && !lastParsedLine.equals(s.toString()))
+                    {
+                        lastParsedLine = null;
+                        ClearGlyphs();
+                    }
+                }
+            });
 
             planetbar = findViewById(R.id.glyphs_planetbar);
             planetbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -104,6 +136,12 @@
                                 progress = 1;
                             }
                             planetText.setText(String.format("%d", progress));
+
+                            // With a destination already read, the glyphs follow the bar at once.
+                            if (lastParsedLine != null)
+                            {
+                                ShowGlyphs(lastParsedLine, progress);
+                            }
                         }
                     }
                 }
@@ -114,28 +152,18 @@
             {
                 public void onClick(View v)
                 {
-                    // ParseLine reports whether the text could be read. When it returns false,
-                    // nothing is calculated and the glyphs shown before stay in place.
-                    boolean result = TextHandler.ParseLine(newDestText.getText().toString());
-                    if (result)
-                    {
-                        NuGlyphHandler.CalculateGlyphs(
-                                TextHandler.x, TextHandler.y, TextHandler.z,
-                                TextHandler.solarSystemId, planetbar.getProgress()
-                        );
-
-                        // Expects NuGlyphHandler.glyphList to hold at least twelve resource ids
-                        // after CalculateGlyphs.
-                        for (int i = 0; i < 12; i++)
-                        {
-                            glyphImages[i].setImageResource(NuGlyphHandler.glyphList[i]);
-                        }
+                    // When the text can't be read, the glyphs are emptied and the user is told.
+                    String line = newDestText.getText().toString();
+                    if (!ShowGlyphs(line, planetbar.getProgress()))
+                    {
+                        Toast.makeText(context, "Could not read the destination", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
-            // The array is filled after the button listener is attached. The listener runs only on
-            // a tap, which comes after Init has finished, so the slots are already set by then.
+            // The array is filled after the listeners are attached. They reach the slots only after
+            // a tap or a user move of the bar, which comes after Init has finished, so the slots are
+            // already set by then.
             glyphImages = new ImageView[12];
             glyphImages[0]  = findViewById(R.id.glyphs_glyph0);
             glyphImages[1]  = findViewById(R.id.glyphs_glyph1);
@@ -153,5 +181,46 @@
         }
     }
 
+    /**
+     * Parses the line and, when it can be read, shows the twelve glyphs for it and the planet.
+     * When it can't, the slots are emptied and the line is forgotten.
+     * Returns whether the line could be read.
+     */
+    private boolean ShowGlyphs(String line, int planet)
+    {
+        // TextHandler's fields are shared, so the line is parsed again right before they are read.
+        if (!TextHandler.ParseLine(line))
+        {
+            lastParsedLine = null;
+            ClearGlyphs();
+            return false;
+        }
+
+        lastParsedLine = line;
+        NuGlyphHandler.CalculateGlyphs(
+                TextHandler.x, TextHandler.y, TextHandler.z,
+                TextHandler.solarSystemId, planet
+        );
+
+        // Expects NuGlyphHandler.glyphList to hold at least twelve resource ids
+        // after CalculateGlyphs.
+        for (int i = 0; i < 12; i++)
+        {
+            glyphImages[i].setImageResource(NuGlyphHandler.glyphList[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Empties all twelve slots, so no glyphs are shown for a line that isn't read.
+     */
+    private void ClearGlyphs()
+    {
+        for (int i = 0; i < 12; i++)
+        {
+            glyphImages[i].setImageDrawable(null);
+        }
+    }
+
 
 }
